The splash screen always holds the welcome header for the full two seconds before it routes anywhere. There is no way to get past it sooner. That hurts most when someone taps a notification to reach a transaction, or simply opens the app often. Tapping the header should skip the rest of the pause and go straight to whichever screen the normal routing would pick: sign-up, dashboard or the notification target. If nobody taps, the behaviour must stay exactly as it is, including the wait length. A deliberate skip should not print an exception trace as if something had failed.

Today onCreate loads the header with Glide, reads the launch extras and the "logincheck" preferences, and starts a local thread. That thread sleeps for 2000 milliseconds and then, in its finally block, picks the next activity. An empty check_api_token leads to MainActivity. A token with a type of "topup" leads to DashBoardActivity. Any other non-null type leads to TransactionSuccessfulActivity. No type leads to the dashboard. The thread is only a local variable named t, so nothing else in the activity can reach it. The header has no click handling at all. The pause is therefore fixed, and the user can only wait.

The existing comment already describes the mechanism I want. If the sleep is interrupted, the catch runs, then the finally block still does the routing, only sooner. So skipping needs no second routing path. I only need to interrupt the sleeping thread when the header is tapped. I keep the thread in a field, splashThread, and add a small private skipSplash method. That method interrupts the thread when it exists and is still alive. A click listener on imageViewHeader calls it.

I considered the other way the code suggests: copying the routing into the click handler and finishing from there. That would duplicate the whole token and type decision tree. The two copies would race each other, and the activity could start two next screens. Routing only from the thread's finally block keeps a single decision point. The isFinishing check stays where it is and still guards the case where the user left during the pause.

Today the catch treats every exception the same and calls printStackTrace. Once interruption becomes the normal result of a tap, a stack trace in the log would look like a fault. So I catch InterruptedException on its own and write a short Log.i line instead. The general Exception catch stays after it for anything else. The literal 2000 moves into a constant, SPLASH_DELAY_MS, with the same value, so the untouched path waits exactly as long as before.

There are several edge cases. A tap cannot land before onCreate finishes, and splashThread is assigned inside onCreate, but skipSplash checks for null anyway because the listener is set before the thread is built. A second tap, or a tap after the sleep has already ended, finds the thread either dead or past the sleep. Interrupting a thread that is only building intents and calling startActivity just sets its interrupt flag and blocks nothing, so routing still happens once. The isAlive check avoids most of those redundant interrupts. The receiver registration in onResume and onPause and the notch handling are unrelated and stay as they are.

Two examples. Suppose the app is launched with no extras and no stored token, and the user taps the header half a second in. Today the tap does nothing, and MainActivity opens once the 2000 ms sleep ends. With the change, the sleep throws InterruptedException at the tap, "Splash pause skipped" is logged, and the finally block opens MainActivity right away. Now suppose the token is stored and the extras carry type "payment" and id "42", with no tap. Both today and after the change, TransactionSuccessfulActivity opens after SPLASH_DELAY_MS with type "payment" and notification_id "42".

Existing callers start the splash and expect MainActivity next when there is no token, or start it with a launch intent and inspect the result. Neither taps the header, so they follow the unchanged timed path and get what they get today. I need one new import, android.view.View, for the click listener. The comments around the sleep and the thread need rewording to mention the tap, so that they stay true.

A test should pin down three things. Launching with no token and tapping the header should reach MainActivity without the full delay passing. Launching with a token and a non-topup type, then tapping, should reach TransactionSuccessfulActivity with the forwarded extras. Launching without any tap should still route after the delay, exactly as before. The test helpers can probably advance or wait on the clock, but that still has to be checked.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,7 +37,12 @@
     private ImageView imageViewHeader;
     public static final String URL_REGEX = "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$";
 
+    /** How long the header stays up before routing, in milliseconds; a tap on it cuts this short. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private SharedPreferences preferences;
+    /** Runs the pause and the routing; kept so a tap on the header can interrupt the pause. */
+    private Thread splashThread;
     Bundle extras;
     public BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
@@ -53,6 +59,14 @@
 
         imageViewHeader = findViewById(R.id.imageViewSplashHeader);
         Glide.with(this).load(R.drawable.welcome_header).into(imageViewHeader);
+        // A tap on the header skips the rest of the pause; the routing itself still runs only in
+        // the thread below.
+        imageViewHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // Null when the launch intent has no extras; the routing below treats that the same as a
         // missing type.
@@ -67,16 +81,19 @@
         getNotification();
 
 
-        Thread t = new Thread(new Runnable() {
+        splashThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
                     // Sleeping on this thread keeps the header on screen without blocking the UI;
-                    // if the sleep is interrupted, the trace is printed and the routing in finally
-                    // still runs, only sooner.
-                    Thread.sleep(2000);
-
+                    // a tap on the header interrupts the sleep, and the routing in finally then
+                    // runs at once.
+                    Thread.sleep(SPLASH_DELAY_MS);
+
+                } catch (InterruptedException e) {
+                    // Interrupted on purpose by skipSplash; go straight on to the routing.
+                    Log.i("splash", "Splash pause skipped");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
@@ -128,8 +145,18 @@
                 }
             }
         });
-        t.start();
-
+        splashThread.start();
+
+    }
+
+    /**
+     * Ends the splash pause early by interrupting the routing thread; a tap after the thread has
+     * finished does nothing.
+     */
+    private void skipSplash() {
+        if (splashThread != null && splashThread.isAlive()) {
+            splashThread.interrupt();
+        }
     }
 
     public void getNotification() {
